When a logged-out user taps a payment service, the presenter opens the login screen and drops the request. After logging in and coming back, nothing happens, and the user has to find and tap the same service again. The presenter should remember what was asked for when it sends the user to log in. The screen should then be able to call resumePendingRequest on return to finish that request automatically. A remembered request should not fire long after the fact or while the user is still logged out, and a screen should be able to discard it.

Today getToolsUrl makes three decisions in order. With no network it shows a toast and returns. If BaseActivity.userId is null or empty it starts LoginPasswordActivity with the extra from=service and returns. Otherwise it reads the phone from the stored UserInfo, shows the progress dialog and sends the request. In the logged-out branch the params argument is never stored anywhere. Once the method returns, the presenter has no record of what the user wanted, so a successful login cannot lead back to the payment page without the user repeating the tap.

The presenter is the natural place to keep that record. It is the object that decides to divert the user to login, and it lives as long as the screen that owns it. Electricity_fees creates one with itself as provider and activity, and ServiceFragment creates one from its MainActivity. In both cases the same instance is still there when the user returns from the login screen. I add two fields, pendingParams and pendingSince, and a constant PENDING_TIMEOUT_MS of five minutes.

In the logged-out branch, before the Intent is built, I store the params and the current time. A second logged-out tap with different params replaces the earlier ones. That is what the user would expect, because the last tap is the one they meant.

I could have passed the params through the Intent and relied on the login screen handing them back. That would change what the login activity receives and how it finishes, and that activity is not part of this task. The from=service extra stays exactly as it is, so whatever the login screen does with it today keeps working. Keeping the state in the presenter needs no cooperation from anything else.

A screen resumes through a new public method, resumePendingRequest. It returns false and does nothing when nothing is remembered. When something is remembered but pendingSince is more than PENDING_TIMEOUT_MS in the past, it discards the record through cancelPendingRequest and returns false. This covers the case where the user backs out of login, wanders off, logs in somewhere else much later and then returns to the screen. A payment page opening out of nowhere at that point would be confusing. When the record is fresh but BaseActivity.userId is still empty, the user left the login screen without logging in. The method returns false and keeps the record, so a later login inside the time window still completes the request. Only when the record is fresh and the user is logged in does it call getToolsUrl with the remembered params and return true.

Sending the resumed request back through getToolsUrl, rather than a second copy of the request code, keeps one path for the network check, the phone lookup, the dialog and the response handling. That includes the three outcomes in onNext: the view receives the URL on status 200 with data, "网址不能为空" is shown on status 200 without data, and the server message is shown for any other status. A resumed request behaves exactly like a tapped one.

Clearing the record needs care. If resumePendingRequest cleared it before calling getToolsUrl, a resume while offline would show the network toast and lose the request for good. So the clearing sits inside getToolsUrl, right after the login check passes and before the phone is read. It runs only once the call is logged in and about to send. An offline resume therefore returns after the toast with the record intact, and the next resume tries again. In that case resumePendingRequest still returns true, because it did call getToolsUrl. The doc comment says true means the call was made, not that a request reached the server.

Clearing at that point also handles a user who logs in and then taps a different service by hand before any resume happens. That direct call is logged in, so it clears the stale record, and a later resumePendingRequest finds nothing. The request the user tapped is the only one sent.

cancelPendingRequest is public so a screen can drop the record when it knows the intent is gone, for example when the user navigates elsewhere. It resets pendingParams to null and pendingSince to 0. getToolsUrl uses it too, so the reset logic lives in one place.

Take params "electricity" with userId empty. Today the login screen opens and the presenter is left holding nothing. With the change, the login screen still opens, pendingParams becomes "electricity", and pendingSince is the current time. Two minutes later the user is logged in and the screen calls resumePendingRequest. It finds the record fresh and userId set, and calls getToolsUrl("electricity"), which clears the record, shows the dialog and sends the request with the stored phone. If the call comes six minutes later instead, the elapsed time exceeds PENDING_TIMEOUT_MS, so the record is dropped, false is returned and nothing is sent.

One edge is a logged-out call with params null. That stores null, which resumePendingRequest cannot tell apart from an empty record, so nothing resumes. Sending a request with null params after login would have made no sense anyway. A record left behind when the screen is destroyed goes with the presenter, which is correct.

Callers that never call the new methods behave exactly as before, apart from holding one string and one long. The header comment, the getToolsUrl doc comment and the comments on the network and logged-out branches need to mention the remembered request. Tests should check these cases: a logged-out call followed by login and a resume sends the stored params once; a resume while still logged out keeps the record; an expired record is dropped; an offline resume keeps the record; and a direct logged-in call clears an older record.

@@ -3,7 +3,8 @@
  * the network and the login state, then reads the stored user's phone. It runs the request on an
  * IO thread and delivers the result on the main thread, bound to the activity's lifecycle. A
  * progress dialog is shown while the request runs, and the view receives either the URL or an
- * error.
+ * error. When the user is logged out, the params are remembered so the screen can resume the
+ * request after login through resumePendingRequest, within a limited time.
  */
 package com.lorvoza.app.payment.module.service.presenter;
 
@@ -33,18 +34,26 @@
 public class ServiceAtPresenter extends BasePresenter<IServiceAtView> {
     private DataManager dataManager = DataManager.getInstance();
 
+    // How long params remembered at a login redirect stay eligible for resumePendingRequest.
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Params of the request interrupted by the login redirect, and when it was interrupted.
+    private String pendingParams;
+    private long pendingSince;
+
     public ServiceAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
     }
 
     /**
      * 根据参数和当前用户手机号获取缴费网址
+     * 未登录时会记住参数，登录返回后可调用 resumePendingRequest 继续请求
      *
      */
     public void getToolsUrl(String params) {
 
         // With no network the call stops here after a toast, so no dialog is shown and no request
-        // starts.
+        // starts. A request remembered at an earlier login redirect stays remembered.
         if (!NetworkUtils.isNetAvailable(mContext)) {
             ToastUtils.show(mContext, UIUtils.getString(R.string.error_net), 1000);//提示网络不可用
             return;
@@ -53,12 +62,18 @@
         //未登录则跳转到登录界面
         if (TextUtils.isEmpty(BaseActivity.userId)) {
             // A null or empty BaseActivity.userId counts as logged out: the login screen opens
-            // with the extra from=service and no request is made.
+            // with the extra from=service and no request is made. The params are remembered
+            // (replacing any earlier ones) so resumePendingRequest can send them after login.
+            pendingParams = params;
+            pendingSince = System.currentTimeMillis();
             Intent intent = new Intent(mContext, LoginPasswordActivity.class);
             intent.putExtra("from", "service");
             mContext.startActivity(intent);
             return;
         }
+
+        // Logged in: whatever was remembered is now either being sent or superseded by this call.
+        cancelPendingRequest();
 
         // The phone sent along with params comes from the UserInfo that querySp returns for key
         // "user", given a new UserInfo.
@@ -103,4 +118,36 @@
                 });
     }
 
+    /**
+     * 登录返回后继续之前因未登录而中断的缴费网址请求
+     *
+     * @return true 表示已用记住的参数重新调用 getToolsUrl
+     */
+    public boolean resumePendingRequest() {
+        if (pendingParams == null) {
+            return false;
+        }
+        // A request remembered too long ago is dropped rather than fired unexpectedly.
+        if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            cancelPendingRequest();
+            return false;
+        }
+        // Still logged out (the user left the login screen): keep waiting for a later login.
+        if (TextUtils.isEmpty(BaseActivity.userId)) {
+            return false;
+        }
+        // getToolsUrl clears the record only once the request is really sent, so an offline
+        // resume keeps it for the next attempt.
+        getToolsUrl(pendingParams);
+        return true;
+    }
+
+    /**
+     * 放弃之前记住的缴费网址请求
+     */
+    public void cancelPendingRequest() {
+        pendingParams = null;
+        pendingSince = 0L;
+    }
+
 }
